The download button always uses the fixed Russian labels "Скачано" and "Скачать" as the text it hands to the icon. A screen that runs in another language, or that needs a more specific description such as the item's name, has no way to change them. These labels are what accessibility services read aloud, so this matters for users. Callers should be able to supply their own label for each of the two states. Existing callers that pass only a tint and the downloaded flag must keep exactly the labels they get today.

Today `invoke` picks a label with a plain branch on `this.downloaded`. It assigns the literal "Скачано" when the item is downloaded and "Скачать" otherwise, then passes that string as the second argument of `material.IconKt.Icon`. The constructor takes only `tint` and `downloaded`, so no label text a caller passes can reach that branch. The two strings are baked into the drawing code. That is the whole cause of the gap. The icon side can already vary with state, but the text side cannot vary with the caller.

I want the caller to decide both labels while the flag still decides which one is shown. The comment above the branch says the label follows the same flag as the icon, so the two always agree. I keep that promise. The branch stays and keeps keying on `this.downloaded`. Only the values it assigns change, from literals to two new final fields, `downloadedLabel` and `downloadLabel`. That comment therefore stays true as written.

For construction I keep the existing `DownloadButton(long tint, boolean downloaded)` signature, because other code probably builds the lambda that way. It delegates to a new four-argument constructor and passes the two defaults. The defaults become public constants, `DEFAULT_DOWNLOADED_LABEL` and `DEFAULT_DOWNLOAD_LABEL`, holding exactly the old strings. A caller who wants to change one label and keep the other can then name the default instead of retyping it.

The new constructor keeps the existing parameter order, `tint` first and then `downloaded`, and appends the two labels in the same order the branch tests them. The true case comes first, then the false case. All assignments move into this constructor, and `downloaded` is still assigned before `tint`. The doc comment that points out this ordering moves with the assignments, so it still describes the constructor it sits on.

I considered a single label argument that replaces whichever text would be shown. That would break the agreement between icon and label, because a caller would have to recompute the label every time the flag changes. I also considered a function from the flag to a string. That is more general than anything in this class needs. Two plain strings match how the class already stores `tint` and `downloaded` as plain public finals.

For null, the new constructor stores whatever it is given and `invoke` passes it through unchanged. I deliberately do not fall back to the defaults on null. Swapping in Russian text where a caller explicitly passed nothing would hide a mistake. A null content description also probably has a meaning of its own to the icon, namely a decorative image. Whether `material.IconKt.Icon` accepts null still has to be checked, and the constructor's comment only promises pass-through.

The cached vector is untouched. `icons.FilledIcons._download` is static and shared by every instance, and that is fine because the vector never depended on the label. The string can differ per instance, and it is read from `this`. The `shouldExecute` / `skipToGroupEnd` logic is also unchanged. The label fields are final and set at construction, so they are the same on every recomposition, like `tint`.

Examples. Under the present code, `new DownloadButton(tint, true)` invoked with a changed value of 0 draws DownloadDone with "Скачано", and with `false` it draws the Filled.Download vector with "Скачать". Under the new code those two calls give exactly the same results, because the short constructor feeds the constants holding those strings. `new DownloadButton(tint, false, "Downloaded", "Download")` now draws the Filled.Download vector with "Download". The same arguments with `true` draw DownloadDone with "Downloaded". With a changed value of 2 `shouldExecute` gets false as its first argument, since `(2 & 3) != 2` is false, and drawing is skipped only if that call returns false.

A test should pin down three things. The two-argument constructor yields the two default constants, equal to the old literals. The four-argument constructor stores each label in the matching field. `invoke` passes `downloadedLabel` when `downloaded` is true and `downloadLabel` when it is false, never the other way round. The class header comment should also be corrected, because it currently states the labels as fixed. It should say those are the defaults and that callers may supply their own pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a single icon, tinted with tint, that shows whether an item is downloaded. When downloaded
- * is true it uses the library DownloadDone icon and the label "Скачано". Otherwise it uses a
+ * is true it uses the library DownloadDone icon and the label downloadedLabel. Otherwise it uses a
  * Filled.Download vector, built on first use and cached in icons.FilledIcons, with the label
- * "Скачать". The label goes to material.IconKt.Icon as its second argument.
+ * downloadLabel. The label goes to material.IconKt.Icon as its second argument. Unless the caller
+ * gives its own pair, the labels are "Скачано" and "Скачать".
  */
 package app.ui;
 
@@ -17,15 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadButton implements Function2 {
+   /** Label used when downloaded is true and the caller gives no label of its own. */
+   public static final String DEFAULT_DOWNLOADED_LABEL = "Скачано";
+   /** Label used when downloaded is false and the caller gives no label of its own. */
+   public static final String DEFAULT_DOWNLOAD_LABEL = "Скачать";
+
    public final boolean downloaded;
    public final long tint;
+   public final String downloadedLabel;
+   public final String downloadLabel;
 
    /**
-    * tint comes first in the parameters, though downloaded is assigned first.
+    * Uses DEFAULT_DOWNLOADED_LABEL and DEFAULT_DOWNLOAD_LABEL as the labels.
     */
    public DownloadButton(long tint, boolean downloaded) {
+      this(tint, downloaded, DEFAULT_DOWNLOADED_LABEL, DEFAULT_DOWNLOAD_LABEL);
+   }
+
+   /**
+    * tint comes first in the parameters, though downloaded is assigned first. downloadedLabel is
+    * shown when downloaded is true and downloadLabel otherwise; both are passed to
+    * material.IconKt.Icon unchanged.
+    */
+   public DownloadButton(long tint, boolean downloaded, String downloadedLabel, String downloadLabel) {
       this.downloaded = downloaded;
       this.tint = tint;
+      this.downloadedLabel = downloadedLabel;
+      this.downloadLabel = downloadLabel;
    }
 
    @Override
@@ -75,9 +94,9 @@
          String label;
          // The label follows the same flag as the icon, so the two always agree.
          if (this.downloaded) {
-            label = "Скачано";
+            label = this.downloadedLabel;
          } else {
-            label = "Скачать";
+            label = this.downloadLabel;
          }
 
          material.IconKt.Icon(icon, label, null, this.tint, composer, 0, 4);
